The mapper example states the audited configuration's id and revision twice: once inside the IdRev and again for the separate id and rev fields, as the literals 10 and 4 each time. Only a comment keeps the two in step, so changing one pair and not the other silently builds an inconsistent entity. The check of the reverse mapping is also one long inline format call that buries the simple map, print, map back, print flow of main. State the id and revision once, and make main read as that round trip. The printed output must stay exactly the same.

Today main builds a BuildConfigurationAudited and gives it identity in three statements: setIdRev(new IdRev(10, 4)), setId(10) and setRev(4). The comment above them says the values are repeated so that they agree. Nothing enforces that, though. A reader who changes the revision to 5 in one place and forgets the other gets an entity whose IdRev says one thing and whose rev field says another. The mapper may read either, so the example would then show a confusing round trip rather than fail loudly. The cause is plain duplication of two literals, so the fix is to give each value one name.

I am introducing two private static final ints on the class, CONFIGURATION_ID and CONFIGURATION_REV, holding 10 and 4. All three setters read from them. I could instead use two locals inside main, just before the entity is built. Class constants document the example's fixed identity better, and they sit where a reader looks first. Nothing outside this class can rely on them, because they are private. The comment above the three setters changes to say the values come from the same constants, since the old wording about holding "the same 10 and 4" would no longer describe the code.

The second awkwardness is the reverse check. The DTO side is a single println of "entity -> DTO: " plus the DTO. The entity side is a printf of about a dozen lines, with a format string split across two literals and nine getter calls. I am moving the formatting into a private static helper, describe(BuildConfigurationAudited), which returns the same text through String.format. main then prints "DTO -> entity: " plus describe(back), which mirrors the DTO line. The helper ends the class, so it sits after main and before the class's closing brace. I keep the existing comment in main that says the reverse mapping is checked through getters and that nested objects are printed by id, because that remains exactly what describe does. The helper's own Javadoc repeats the point briefly where the getters now live.

The output has to be byte-for-byte the same. The old format string ended in %n, and printf writes the platform line separator for it. The new format string drops %n and the "DTO -> entity: " prefix. The prefix moves into the println argument, and println appends the same system line separator. The specifiers keep their order and types. The five %s fields are idRev, name, buildScript, buildType and creationTime. The four %d fields are the project, environment, repository configuration and creation user ids. The arguments are passed in the same order.

As a worked example, the present code prints a line beginning "DTO -> entity: idRev=" followed by whatever IdRev's string form is for 10 and 4. It continues with " name=pnc-build buildScript=mvn deploy buildType=MVN creationTime=" and then the instant of the mapped creation time. It ends with " project=1 environment=5 repositoryConfiguration=2 creationUser=3". With the constants and the helper, the entity still receives IdRev(10, 4), id 10 and rev 4, and the printed line is identical. If someone later sets CONFIGURATION_REV to 5, all three places change together, and the line reflects revision 5 consistently.

One edge case remains. The comment on setCreationTime warns that a null creation time would make getCreationTime().toInstant() throw NullPointerException "below". That call now lives in describe, which is still below in the file but no longer in main. I am rewording the comment to name describe and the mapped-back entity, so it stays accurate. The behaviour is unchanged: a null creation time still fails with the same exception at the same logical step, only one stack frame deeper.

I am deliberately not pulling the construction of the project, repository, user and entity into its own helper. That would move some thirty lines without removing any duplication. The duplication here is the id pair and the lopsided printing, and the change stays focused on those.

There is no test for this class, and it only prints. A sensible check would run main, capture standard output, and assert that the second line starts with "DTO -> entity: idRev=" and contains " name=pnc-build" and " project=1 environment=5 repositoryConfiguration=2 creationUser=3". It should also assert that exactly two lines are printed, which pins down that no extra or missing separator sneaks in.

@@ -20,6 +20,10 @@
  */
 public class MapperExample {
 
+    /** Id and revision of the example configuration, used for its IdRev as well as its separate id and rev fields. */
+    private static final int CONFIGURATION_ID = 10;
+    private static final int CONFIGURATION_REV = 4;
+
     public static void main(String[] args) {
         // Try-with-resources shuts the container down when main returns, even if mapping throws.
         try (WeldContainer container = new Weld().initialize()) {
@@ -37,15 +41,15 @@
             user.setUsername("builder");
 
             BuildConfigurationAudited entity = new BuildConfigurationAudited();
-            // IdRev and the separate id and rev fields hold the same 10 and 4 so that they agree.
-            entity.setIdRev(new IdRev(10, 4));
-            entity.setId(10);
-            entity.setRev(4);
+            // IdRev and the separate id and rev fields are set from the same constants so that they agree.
+            entity.setIdRev(new IdRev(CONFIGURATION_ID, CONFIGURATION_REV));
+            entity.setId(CONFIGURATION_ID);
+            entity.setRev(CONFIGURATION_REV);
             entity.setName("pnc-build");
             entity.setBuildScript("mvn deploy");
             entity.setBuildType(BuildType.MVN);
-            // Must be non-null, because getCreationTime().toInstant() below would otherwise throw
-            // NullPointerException.
+            // Must be non-null, because describe calls getCreationTime().toInstant() on the mapped-back entity and
+            // would otherwise throw NullPointerException.
             entity.setCreationTime(new Date());
             entity.setProject(project);
             entity.setBuildEnvironment(BuildEnvironment.builder().id(5).name("OpenJDK 17").build());
@@ -58,18 +62,25 @@
             // The reverse mapping is checked through getters. The nested project, environment,
             // repository and user are printed by id.
             BuildConfigurationAudited back = mapper.toEntity(dto);
-            System.out.printf(
-                    "DTO -> entity: idRev=%s name=%s buildScript=%s buildType=%s creationTime=%s project=%d environment=%d"
-                            + " repositoryConfiguration=%d creationUser=%d%n",
-                    back.getIdRev(),
-                    back.getName(),
-                    back.getBuildScript(),
-                    back.getBuildType(),
-                    back.getCreationTime().toInstant(),
-                    back.getProject().getId(),
-                    back.getBuildEnvironment().getId(),
-                    back.getRepositoryConfiguration().getId(),
-                    back.getCreationUser().getId());
+            System.out.println("DTO -> entity: " + describe(back));
         }
     }
+
+    /**
+     * Describes an entity through its getters. The nested project, environment, repository and user are given by id.
+     */
+    private static String describe(BuildConfigurationAudited entity) {
+        return String.format(
+                "idRev=%s name=%s buildScript=%s buildType=%s creationTime=%s project=%d environment=%d"
+                        + " repositoryConfiguration=%d creationUser=%d",
+                entity.getIdRev(),
+                entity.getName(),
+                entity.getBuildScript(),
+                entity.getBuildType(),
+                entity.getCreationTime().toInstant(),
+                entity.getProject().getId(),
+                entity.getBuildEnvironment().getId(),
+                entity.getRepositoryConfiguration().getId(),
+                entity.getCreationUser().getId());
+    }
 }
